The menu tests only follow one player through one visit, so several behaviours that plugins rely on go unchecked. Nothing shows that reopening a menu fires the open action again, or that two players can share a menu and leave it one at a time. Nothing covers a click on an empty top slot, or on the player's own inventory with no top handler set. The updatable toggle is checked in only one direction, and drags are tried over one slot at a time. These cases should be pinned so menu regressions show up.

The test class drives menus through the test host. Every click and drag is built as a Bukkit event and passed through `call`, which reports whether a listener cancelled it. `click` wraps an `InventoryClickEvent` with `PICKUP_ALL` for a raw slot. Drags have no helper: the `drags` test builds each `InventoryDragEvent` inline, with a dirt cursor and a `Set.of(...)` of raw slots. The `Toggles` menu puts an updatable `BooleanButton` in slot 0 and a plain one in slot 1. Each click on either flips the value and appends "slot" to `log`.

The existing tests each check one path. `open` opens a `TestMenu` once and sees the open action record the player. It checks that `getVievers` holds that player and then nothing after `closeInventory`. `clickSides` shows the top handler running before the slot action, and the bottom handler receiving raw slot 20. `updatable` clicks slot 0 once and sees stone. `drags` tries slot 0 (cancelled) and slot 5 (not cancelled). What I want is a wider set of cases around those same behaviours, not new behaviour in `Menu`.

First, the open lifecycle. Plugins often reopen a menu. If the open action ran only on the first open, or the viewer list kept a stale state after a close, no current test would catch it. So after `open` sees the list empty, I reopen the same menu for the same player. The `opened` list should then be `[p, p]`, and `getVievers` should be `[p]` again. Today that test ends at the empty check; with the extra lines a single player goes through open, close and open again.

Second, shared viewers. A `Menu` owns one inventory, and `getVievers` returns a list, so several players can look at it at once. I join two players, open the menu for both and expect `[first, second]` in opening order. Closing `first` should leave `[second]`, and closing `second` empties it. I assert `assertSame(menu.getInventory(), second.getOpenInventory().getTopInventory())` only for the second player. If `open` were to rebuild the inventory on each call, the first player's view could legitimately differ, and I don't want the test to assume more than the existing `open` test already does. I use `TestMenu` here as `open` does, because this test is about viewers and not buttons.

Third, a click on a top slot without a button. `Toggles` fills only slots 0 and 1, so raw slot 5 is an empty top slot, the same one `drags` already treats as empty. With a top handler that logs "top " plus the raw slot, a click on 5 should give exactly `["top 5"]` and no "slot" entry. That pins down that the slot lookup does nothing when no `MenuSlot` is registered. I leave out any check on what `getItem(5)` returns. The host might hand back null or an air stack, and the point here is the handler order, not the item.

Fourth, the bottom inventory. `clickSides` sets both handlers and clicks only slot 20. I add a test that clicks raw 9, the first slot past the nine top slots, and then raw 20. With only a bottom handler set, the log should read `["bottom 9", "bottom 20"]`, and slot 0 should still show the diamond because no slot action ran. This also checks the boundary: 9 is the smallest raw slot that belongs to the player's inventory in a nine-slot menu, and it must not be routed to a button. Leaving the top handler unset is safe, because `updatable` already clicks top slots with no handlers at all.

Fifth, the updatable toggle in both directions. Right now slot 0 goes true to false once and shows stone. An implementation that only ever drew the "false" item, or redrew from a stale copy, would still pass. I add a second click on slot 0 and expect it to be cancelled again and to show `Material.DIAMOND`, since the value is back to true. In values: the first click leaves the variable false and the item stone. The second leaves it true and the item diamond. Slot 1 is not clicked again, so the check that it still shows the diamond stays where it is.

Sixth, drags over several slots. The two inline constructions in `drags` repeat the same cursor and view. A small `drag(Player p, Integer... raw)` helper next to `click` keeps the new cases short. It builds the same event with `Set.of(raw)`, so `drag(p, 0)` is exactly the event the test builds today. I keep both existing checks, now written through the helper, and add two more. A drag over slots 0 and 1, both buttons, must be cancelled. A drag over 5 and 6, both empty top slots, must not be.

I considered also asserting a drag that covers a button slot and an empty slot together. Whether the menu cancels a drag when any slot holds a button, or only when all do, is a policy the existing comment does not state. Pinning one reading would turn a guess into a requirement, so I leave the mixed case out. For the same reason I don't assert whether a click on the non-updatable slot 1 is cancelled. The existing comment speaks only of updatable buttons being cancelled.

I considered putting more buttons into `Toggles` for the empty-slot and multi-slot cases. But slots 5 and 6 are only useful because they are empty, and `clickSides` and `updatable` depend on the current layout. Leaving `Toggles` alone keeps those tests meaning what they say.

Everything new calls only what the class already uses: `Host.join`, `Player.closeInventory`, `getOpenInventory`, `setTopInventoryClick` and `setBottomInventoryClick` with the same lambda shape, `getVievers`, `getInventory().getItem(...).getType()`, and the JUnit assertions already imported through the static wildcard. `Set.of` with an `Integer[]` gives a `Set<Integer>`, matching the existing `Set.of(0)` argument, so the drag helper needs no new import. No existing assertion is dropped or loosened. The `drags` assertions keep their meaning and only go through the helper. The `open` and `updatable` tests gain checks after their current ones.

Each new test starts with its own `Host.join()`, as the existing ones do, so the tests stay independent. The multi-viewer test joins two players, which the host presumably supports since every test already joins a fresh one.

@@ -59,6 +59,10 @@
         return call(new InventoryClickEvent(p.getOpenInventory(), raw, InventoryAction.PICKUP_ALL));
     }
 
+    static boolean drag(Player p, Integer... raw) {
+        return call(new InventoryDragEvent(p.getOpenInventory(), new ItemStack(Material.DIRT), Set.of(raw)));
+    }
+
     @Test
     void open() {
         Player p = Host.join();
@@ -72,6 +76,27 @@
         // A player is listed while the menu is open and dropped when it closes.
         assertEquals(List.of(p), menu.getVievers());
         p.closeInventory();
+        assertTrue(menu.getVievers().isEmpty());
+        // Opening the menu again runs the open action again and lists the player once more.
+        menu.open(p);
+        assertEquals(List.of(p, p), opened);
+        assertEquals(List.of(p), menu.getVievers());
+    }
+
+    @Test
+    void sharedViewers() {
+        Player first = Host.join();
+        Player second = Host.join();
+        TestMenu menu = new TestMenu("&aTest", 9);
+        menu.open(first);
+        menu.open(second);
+        // Both players are listed in the order they opened the menu.
+        assertSame(menu.getInventory(), second.getOpenInventory().getTopInventory());
+        assertEquals(List.of(first, second), menu.getVievers());
+        // Closing one view drops only that player.
+        first.closeInventory();
+        assertEquals(List.of(second), menu.getVievers());
+        second.closeInventory();
         assertTrue(menu.getVievers().isEmpty());
     }
 
@@ -90,6 +115,30 @@
     }
 
     @Test
+    void emptySlotClick() {
+        Player p = Host.join();
+        Toggles menu = new Toggles();
+        menu.setTopInventoryClick((c, e) -> menu.log.add("top " + e.getRawSlot()));
+        menu.open(p);
+        // Slot 5 holds no button, so only the top handler hears the click.
+        click(p, 5);
+        assertEquals(List.of("top 5"), menu.log);
+    }
+
+    @Test
+    void bottomClick() {
+        Player p = Host.join();
+        Toggles menu = new Toggles();
+        menu.setBottomInventoryClick((c, e) -> menu.log.add("bottom " + e.getRawSlot()));
+        menu.open(p);
+        // Raw slot 9 is the first one past the nine top slots; neither click reaches a button.
+        click(p, 9);
+        click(p, 20);
+        assertEquals(List.of("bottom 9", "bottom 20"), menu.log);
+        assertEquals(Material.DIAMOND, menu.getInventory().getItem(0).getType());
+    }
+
+    @Test
     void updatable() {
         Player p = Host.join();
         Toggles menu = new Toggles();
@@ -101,6 +150,9 @@
         assertEquals(Material.STONE, menu.getInventory().getItem(0).getType());
         // Slot 1 flipped its value too, but it is not updatable, so it still shows the diamond.
         assertEquals(Material.DIAMOND, menu.getInventory().getItem(1).getType());
+        // A second click flips slot 0 back to true, so the redraw brings the diamond back.
+        assertTrue(click(p, 0));
+        assertEquals(Material.DIAMOND, menu.getInventory().getItem(0).getType());
     }
 
     @Test
@@ -108,7 +160,11 @@
         Player p = Host.join();
         new Toggles().open(p);
         // A drag is cancelled over a slot holding a button (0), not over an empty top slot (5).
-        assertTrue(call(new InventoryDragEvent(p.getOpenInventory(), new ItemStack(Material.DIRT), Set.of(0))));
-        assertFalse(call(new InventoryDragEvent(p.getOpenInventory(), new ItemStack(Material.DIRT), Set.of(5))));
+        assertTrue(drag(p, 0));
+        assertFalse(drag(p, 5));
+        // The same holds when a drag covers several slots: two buttons cancel it, two empty slots
+        // do not.
+        assertTrue(drag(p, 0, 1));
+        assertFalse(drag(p, 5, 6));
     }
 }
